The group list screen's adapter and the student name adapter nested inside it each carry their own copy of the same list handling: a stored list, a count, and two methods that always return nothing useful. The row code also looks up the same group again for every field it shows. Anyone changing how rows are held has to change it twice and keep both in step. Please have that handling written once and each row's entry looked up once. Displayed texts, counts, item results and the way the adapter is constructed must stay exactly the same.

GroupAdapter and its inner StudentAdapter both extend BaseAdapter, and both do the same bookkeeping. Each stores a List in a field, returns its size() from getCount, returns null from getItem and returns 0 from getItemId. Only the element type differs: GroupData in one, GroupData.StuList in the other. The part that really distinguishes them is getView, and it sits below a block of methods that say nothing about groups or students.

The second awkwardness is in the outer getView. It calls groups.get(i) five separate times: for the name, the date, the number, the null check on the student list, and the construction of the inner adapter. All five mean the same group, but a reader has to confirm that the index is the same each time. The expression also hides the simple fact that a row is a rendering of one GroupData.

I want one generic base that owns the list and the three bookkeeping methods, with both adapters extending it. I call it GroupListAdapter, and it takes the element type as a parameter, so entries.get(i) yields a GroupData in the outer class and a GroupData.StuList in the inner one without a cast. What is left in each adapter is a constructor and getView, which is the part worth reading.

The base cannot be nested inside GroupAdapter, because a class that extends its own member class is a cyclic inheritance error. So it has to be a top-level class, and I place it at the end of the same file with package-private access. A public class may extend a package-private one, and the inherited methods stay public, so code in other packages can still call them on a GroupAdapter. A separate file would also work, but nothing here suggests a wider audience for it.

I also consider letting StudentAdapter remain as it is and only tidying the repeated lookups. That would be smaller, but it leaves the larger duplication in place. The opposite extreme, replacing both with the platform's ArrayAdapter, is worse: its getItem returns the element and its getItemId returns the position, while both adapters here return null and 0. That would alter results under the name of a cleanup, so I stay with BaseAdapter underneath.

Keeping null and 0 is deliberate. It is tempting to make getItem return entries.get(i) once the list lives in one place, but that is a behaviour change, and a click listener that asks the adapter for an item would begin to receive something different. The shared class keeps both answers as they are, with a short comment that rows are reached through entries instead. If someone later wants real items, there is a single method to change.

The list must be held by reference, as it is now. GroupActivity builds the adapter with new GroupAdapter(context, groups), and it probably refills that same list and then notifies the adapter. A defensive copy in the base would silently break such a flow. So the constructor assigns the argument directly, and the class comment says that it is the caller's own list. The constructor signature of GroupAdapter does not move, which means that call compiles and behaves as before.

Name resolution needs a moment's thought, since StudentAdapter is an inner class and both it and its enclosing class inherit a field called entries. Inside StudentAdapter the simple name refers to its own inherited field, because a member of the innermost class shadows the enclosing one. So entries.get(i).getStuName() reads a student, and the element type would make the compiler complain if it did not. The context field stays private in GroupAdapter and is still reached from the inner class, as the base declares nothing of that name.

Take a list of two groups where the first has the name "A", the creation date "2019-03-01", the number 2 and three students. Under the present lines getCount returns 2, and binding position 0 sets "A", "(2019-03-01)" and "第2小组", with five calls to groups.get(0) along the way, then builds a StudentAdapter whose getCount is 3. Under the new lines the count is still 2, the texts are identical and the inner count is still 3, but the group is fetched once into a local called group.

Now let the second group have a null student list. At present groups.get(1).getStuList() is compared with null and the else branch is taken, whose comment explains that it clears the grid for a recycled row. With the new lines the test is group.getStuList()!=null on the same object, so the same branch is taken and no StudentAdapter is constructed. An empty but non-null list still gets an adapter, and its count is 0 in both versions.

Null handling at the edges does not shift either. If someone passes a null list to GroupAdapter, construction succeeds today and getCount then throws a NullPointerException from size(). The base stores whatever it is given and calls size() on it in the same way, so the failure appears at the same moment. I do not add a check there, because that would be a separate decision about what an absent list should mean.

Two comments need care. The note inside the inner getCount, that the adapter is only built from a non-null list because GroupAdapter checks first, would lose its home when that method goes, so I move it into the class comment of StudentAdapter, where the condition still holds. The header at the top of the file describes how the two adapters relate, and it should now also mention where their list handling comes from. The BaseAdapter import remains necessary for the shared class.

A test should pin the parts that a refactor could disturb. It should check that getCount follows the passed list after an element is added to it, that getItem returns null and getItemId returns 0 for both adapters, and that a bound row shows the three texts exactly. It should also rebind a row from a group with students to one with a null list and expect the grid to have no adapter. Inflation needs an Android environment, so the count and item checks are the cheap ones to write first.

@@ -2,7 +2,8 @@
  * Shows groups, each row with the group name, its creation date in parentheses, its number as
  * "第N小组" and a grid of member names. Each bind gives the row's MyGridView a fresh inner
  * StudentAdapter built from that group's student list. The inner adapter reuses the outer
- * adapter's context to inflate one name view per student.
+ * adapter's context to inflate one name view per student. Both adapters take their list
+ * handling from GroupListAdapter at the end of this file.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -22,29 +23,13 @@
  * 分组adapter
  */
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends GroupListAdapter<GroupData> {
 
     private Context context;
-    private List<GroupData> groups;
 
     public GroupAdapter(Context context, List<GroupData> groups) {
+        super(groups);
         this.context = context;
-        this.groups = groups;
-    }
-
-    @Override
-    public int getCount() {
-        return groups.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return 0;
     }
 
     @Override
@@ -62,17 +47,18 @@
         } else {
             holder = (GroupViewHolder) v.getTag();
         }
+        GroupData group = entries.get(i);
         //小组名称
-        holder.tvGroupName.setText(groups.get(i).getGroupName());
+        holder.tvGroupName.setText(group.getGroupName());
         //分组时间
-        holder.tvTime.setText("("+groups.get(i).getCreateDate()+")");
+        holder.tvTime.setText("("+group.getCreateDate()+")");
         //小组序号
-        holder.tvGroupNum.setText("第" + groups.get(i).getGroupNum() + "小组");
+        holder.tvGroupNum.setText("第" + group.getGroupNum() + "小组");
         //每个小组中学生的名字
-        if (groups.get(i).getStuList()!=null){
+        if (group.getStuList()!=null){
             // A new inner adapter is made on every bind, so a recycled row always shows the
             // current group's students.
-            StudentAdapter adapter = new StudentAdapter(groups.get(i).getStuList());
+            StudentAdapter adapter = new StudentAdapter(group.getStuList());
             holder.gridView.setAdapter(adapter);
         } else {
             // Clears the grid, so a recycled row does not keep the previous group's names when
@@ -91,30 +77,12 @@
 
     /**
      * A non-static inner class, so each instance reaches the outer adapter's context for
-     * inflation.
+     * inflation. Only built from a non-null list, because GroupAdapter checks for null first.
      */
-    class StudentAdapter extends BaseAdapter{
-
-        List<GroupData.StuList> students;
+    class StudentAdapter extends GroupListAdapter<GroupData.StuList>{
 
         public StudentAdapter(List<GroupData.StuList> students){
-            this.students = students;
-        }
-
-        @Override
-        public int getCount() {
-            // Only built from a non-null list, because GroupAdapter checks for null first.
-            return students.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+            super(students);
         }
 
         @Override
@@ -123,8 +91,37 @@
             // Inflates a new view for every position and ignores the recycled one.
             v = View.inflate(context, R.layout.item_name, null);
             TextView textView = v.findViewById(R.id.tv_name);
-            textView.setText(students.get(i).getStuName());
+            textView.setText(entries.get(i).getStuName());
             return v;
         }
     }
 }
+
+/**
+ * The list handling that the group and student adapters share. It holds the caller's own list,
+ * not a copy, so later changes to that list are seen here too.
+ */
+abstract class GroupListAdapter<T> extends BaseAdapter {
+
+    final List<T> entries;
+
+    GroupListAdapter(List<T> entries) {
+        this.entries = entries;
+    }
+
+    @Override
+    public int getCount() {
+        return entries.size();
+    }
+
+    // Rows are read through entries, so getItem and getItemId carry no information.
+    @Override
+    public Object getItem(int i) {
+        return null;
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return 0;
+    }
+}
